Code that starts a create-game request cannot tell how it ended. Control comes back the same way whether the game was created, the server refused it, or the request failed in transport. The transport case is the worst one: it only reaches Logcat, so the user sees nothing and the calling screen has no chance to offer another try or clear its own state. Let the caller learn which of the three endings occurred, together with the message where there is one. Existing calls, notifications, navigation, the posted event and loading behaviour must stay as they are.

createGameP2pRequest is a suspend function with no declared return type, so it returns Unit. By the time it resumes its caller, it knows exactly what happened: the `when` over awaitP2p separates a reply from a transport failure, and isSuccess() separates an accepted request from a refused one. That knowledge is dropped at the closing brace. The caller gets the same Unit in all three cases.

For an accepted request this does little harm, because the createGame event is posted and the screen navigates up. For a refused one the user gets an error notification. The Result.Failure branch is different. It writes the error message to Logcat and, if hideLoadingAtTheEnd is true, calls model.loading(false). With hideLoadingAtTheEnd false it does nothing beyond the log line, so a loading state switched on through showLoading stays on and the caller has no sign that it should do anything about it.

I want the function to return its outcome. The three endings carry different data, so a small sealed class fits better than a Boolean or an enum. Created needs no data, Rejected carries the server message, and Failed carries the message of the transport error. A Boolean would merge the refused and failed cases, and those need different handling: the refusal already has a notification, while the failure has shown nothing.

Two other routes suggest themselves. One is to post an error notification from the failure branch, as the refusal branch does. That branch takes its text from messageMap, which is looked up with the server message, and a transport error message is probably not a key there. It would also change what every present call shows. The other is to repeat the request inside this function. I reject that because a transport failure does not prove that the server did nothing: the reply may have been lost after the game was created, so a silent second attempt could create two games. Whether to try again is a decision for the caller, and the comment on Failed says why it needs care.

A callback parameter with a default would also work, but this is already a suspend function, so a return value is the natural form and keeps the caller's code sequential. Ordinary calls inside a coroutine can ignore the result and compile as before. Only code that relies on the result being exactly Unit would notice, for example a function with a declared Unit return type and this call as its expression body. I consider that unlikely, but the call sites still have to be checked by compiling the project.

Take a transport error whose message is "timeout", with hideLoadingAtTheEnd false. Under the present lines Logcat gets "timeout", no loading call is made, and the caller receives Unit. Under the new lines the same log entry is written, again without a loading call, and the caller receives Failed("timeout"). It can then switch its loading state off or offer another attempt. If the error has no message, Logcat still gets the text "null", while Failed carries a real null, so the property has to be nullable.

Now take a refusal with the message "TABLE_LIMIT", assuming messageMap has no entry for it. Today the notification is built with a null lookup result and the caller learns nothing. Afterwards the notification is built in the same way, and the caller also receives Rejected("TABLE_LIMIT"). It can therefore recognise a message that messageMap does not cover. I declare this message as nullable too, which accepts the response's message whether or not its own type allows null.

The order of effects must not move. In the reply branch I keep the outcome in a local value, because the hideLoadingAtTheEnd check comes after the inner `if` and still has to run before the function returns. In the failure branch the outcome is simply the last expression after that same check. Using `when` as an expression also makes the compiler insist that both kinds of Result are covered, and the two existing branches do that. The header comment says that a transport failure is only written to Logcat, so it needs to mention the returned value as well.

A test should pin down one case per ending: an accepted reply gives Created after navigateUp, a refused reply gives Rejected with the unchanged server message and one notification, and a transport error gives Failed with the error's message and no notification. The failure case is worth running with hideLoadingAtTheEnd both true and false, checking that model.loading(false) is called only in the first. That protects the present loading behaviour as well as the new result.

@@ -3,7 +3,8 @@
  * the IO dispatcher. On a successful response the request is logged to analytics, a one-shot
  * createGame event is posted and the screen navigates up. Otherwise the server message is logged
  * and shown as an error notification through messageMap. A transport failure is only written to
- * Logcat.
+ * Logcat and is not shown to the user. The caller learns from the returned CreateGameOutcome which
+ * of these cases occurred.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game
 
@@ -24,6 +25,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call of [createGameP2pRequest] ended.
+ */
+sealed class CreateGameOutcome {
+	/** The server accepted the request and the screen was told to navigate up. */
+	object Created : CreateGameOutcome()
+
+	/**
+	 * The server replied but did not accept the request. An error notification was already passed
+	 * to the view model, so the caller does not have to show one.
+	 *
+	 * @property message the server message as received. It may have no entry in messageMap.
+	 */
+	data class Rejected(val message: String?) : CreateGameOutcome()
+
+	/**
+	 * The request failed in transport. Nothing was shown to the user. The server may still have
+	 * created the game, so a caller should not repeat the request without asking the user.
+	 *
+	 * @property message the message of the transport error, if it has one.
+	 */
+	data class Failed(val message: String?) : CreateGameOutcome()
+}
+
+/**
+ * Sends the request, handles the reply and reports how it ended.
+ *
+ * After [CreateGameOutcome.Failed] the loading state of [model] is switched off only when
+ * [hideLoadingAtTheEnd] is true, and that of [viewModel] is left alone. The caller has to reset
+ * whatever else it switched on.
+ *
+ * @return the outcome, once all notifications, events and loading changes have been triggered.
+ */
 suspend fun createGameP2pRequest(
 	showLoading: Boolean,
 	model: BaseViewModel,
@@ -31,7 +65,7 @@
 	hideLoadingAtTheEnd: Boolean,
 	viewModel: CreateGameViewModel,
 	createGameRequest: CreateGameRequest
-) {
+): CreateGameOutcome {
 	// Loading is switched on through model. A reply switches it off through viewModel, and through
 	// model as well only when hideLoadingAtTheEnd is true.
 	if (showLoading) model.loading(true)
@@ -47,17 +81,18 @@
 		)
 	}
 
-	when (awaitP2p) {
+	return when (awaitP2p) {
 		is Result.Success -> {
 			// This cast is unchecked. It relies on CreateGameDeserializer building this exact
 			// type.
 			p2pResponse = awaitP2p.value as P2PResponse<CreateGame>
-			if (p2pResponse.isSuccess()) {
+			val outcome: CreateGameOutcome = if (p2pResponse.isSuccess()) {
 				viewModel.loading(false)
 				Analytics.logCreateGameTableEvent(createGameRequest)
 				// postValue lets the event be set from whichever thread the coroutine resumes on.
 				viewModel._createGame.postValue(Event(Unit))
 				viewModel.navigateUp()
+				CreateGameOutcome.Created
 			} else {
 				val error = p2pResponse.message
 				viewModel.loading(false)
@@ -69,15 +104,18 @@
 						messageMap[error]
 					)
 				)
+				CreateGameOutcome.Rejected(error)
 			}
 			if (hideLoadingAtTheEnd)
 				model.loading(false)
+			outcome
 		}
 
 		is Result.Failure -> {
 			Log.e("p2pResponse", "${awaitP2p.error.message}", null)
 			if (hideLoadingAtTheEnd)
 				model.loading(false)
+			CreateGameOutcome.Failed(awaitP2p.error.message)
 		}
 	}
 }
